The detail screen's register-button test covers a single seeded driver, so it cannot tell whether the status dialog shows the text for the driver whose phone is stored on the device, or just the first record the server holds. It also never checks that the screen stays put while the dialog is open. That means an early navigation or finish would go unnoticed. I want coverage that pins both points: the status text belongs to the stored phone when several drivers exist, and nothing is started or finished until the driver confirms.

The test seeds one driver with uid 104, phone 13600000001, approval_status 0 and status_desc "待提交注册资料". It stores the same phone in AppPrefs, opens the detail activity with a title and a one-item detail bean, and clicks the register button. It then waits for a CommonDialog, checks its content text, confirms, and checks the next started intent, the stored register status and that the activity is finishing. All of that is correct for what it exercises.

The weakness is that there is only one record on the fake server. The comment on the phone says the AppPrefs value ties the stored preferences to that record. With one driver, though, the assertion on "待提交注册资料" passes whether the screen asks for the stored phone's status or reads whatever comes first. A lookup that ignored the phone entirely would still pass. The header promises that the server's status text appears. Without a second driver whose text differs, the test cannot show that the right status appears.

The second gap is timing. The test only looks at the started intent and at isFinishing after the confirm click. If the screen started RegisterActivity or finished itself as soon as the status arrived, and then also showed the dialog, the assertions after the confirm would still hold. The dialog is the driver's chance to read the status before moving on, so the moment before confirm deserves its own checks.

I plan to add a second test case. It seeds two unapproved drivers: the existing 104/13600000001 with "待提交注册资料", and 105/13600000002 with a different text, "注册资料待补充". Only 13600000002 is stored in AppPrefs. Today nothing covers this, so any answer passes. With the new case the dialog must read "注册资料待补充". The first driver's "待提交注册资料" would fail it. The rest of the flow should be the same for this driver, because both have approval_status 0. So the new case repeats the RegisterActivity and type 1 checks, register status 0 and finishing, which keeps the second driver's path fully pinned rather than stopping at the text.

In the existing case I add two assertions between reading the dialog text and clicking confirm. The first is that shadowOf(activity).getNextStartedActivity() is null. The second is that the activity is not finishing. getNextStartedActivity consumes whatever intent it returns, but when it returns null nothing is consumed. So the later call after confirm still sees the RegisterActivity intent. These assertions only make the test stricter. Every existing check stays in place with the same expected values.

A second case would copy about twenty lines of seeding, intent building and dialog waiting. So I am pulling that setup into private helpers: one seeds an unapproved driver from uid, phone and status text, one stores the privacy agreement and phone, one builds the detail intent and clicks the register button, and one waits for and returns the CommonDialog. The approval_status stays hard-coded to 0 inside the seeding helper, because both cases and the class header are about unapproved drivers. A parameter nobody varies would only invite misuse. The JSON property names and the extras keys "problemTitle" and "problemDetail" are copied as they stand, since the fake server and the activity probably rely on them. The comments about building the bean by hand and about waiting for the server move into the helpers with the code they describe. The comment about the phone tying preferences to the record is rephrased at the call site, because the AppPrefs call now sits in a helper.

One edge case is the dialog wait in the new test. Backend.waitFor polls until ShadowDialog.getLatestDialog() is a CommonDialog. Each Robolectric test starts clean, so no dialog carries over from the other case. The first CommonDialog seen is the one the register button produces. Another is how the fake server matches drivers. It probably looks them up by phone, which is what the existing comment implies. If it matched on uid instead, the new case would expose that, which is the point of adding it. Taps.reset in the @Before still runs for both cases, and the Backend rule is a field, so both get a fresh server state.

The new checks need assertNull and assertFalse, so I am adding their static imports beside the existing assertEquals and assertTrue. The class header comment currently describes a single seeded driver and a single test. I am rewriting it in the plural. It will mention the several-driver lookup and that nothing is started before confirmation, so the comment stays true of the file.

What the tests then pin down is the following. The status text shown is the one for the phone stored in AppPrefs, not just any seeded driver's. While the status dialog is up, no activity has been started and the detail screen is not finishing. After confirm, both drivers land on RegisterActivity with type 1, register status 0 stored, and the detail screen finishing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the detail screen's register button for a seeded driver whose approval
- * status is 0. It builds the detail activity from the same title and detail extras that the list
- * screen passes. It checks that the server's status text appears in a CommonDialog. Confirming
- * that dialog starts RegisterActivity with type 1, stores register status 0 and finishes the
- * detail screen.
+ * Robolectric tests of the detail screen's register button for seeded drivers whose approval
+ * status is 0. They build the detail activity from the same title and detail extras that the list
+ * screen passes. They check that the server's status text appears in a CommonDialog, and that the
+ * text belongs to the driver whose phone is stored in AppPrefs when several drivers are seeded.
+ * Nothing is started before the dialog is confirmed. Confirming that dialog starts RegisterActivity
+ * with type 1, stores register status 0 and finishes the detail screen.
  */
 package com.cyvetix.app.ui.activity.register.problem.detail;
 
@@ -32,6 +33,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,63 @@
     @Test
     public void unapprovedDriverIsToldTheStatusAndContinuesToRegistration() {
         // a phone that set its password by SMS but has not registered yet
+        seedUnapprovedDriver("104", "13600000001", "待提交注册资料");
+        // The stored phone matches the seeded record, tying the stored preferences to it.
+        signIn("13600000001");
+
+        ProblemRegisterDetailActivity activity = openDetailAndRegister();
+
+        CommonDialog dialog = awaitStatusDialog();
+        assertEquals("待提交注册资料", dialog.tvContent.getText().toString());
+        // Showing the status must not leave the screen before the driver confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialog.btnConfirm.performClick();
+
+        // Confirm starts the next screen at once, so no wait is needed before taking the intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+        // Expected to match the seeded approval_status of 0.
+        assertEquals(0, AppPrefs.getRegisterStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusShownBelongsToTheStoredPhone() {
+        // Two unregistered drivers on the server; only the second one is signed in on this device.
+        seedUnapprovedDriver("104", "13600000001", "待提交注册资料");
+        seedUnapprovedDriver("105", "13600000002", "注册资料待补充");
+        signIn("13600000002");
+
+        ProblemRegisterDetailActivity activity = openDetailAndRegister();
+
+        CommonDialog dialog = awaitStatusDialog();
+        assertEquals("注册资料待补充", dialog.tvContent.getText().toString());
+        dialog.btnConfirm.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+        assertEquals(0, AppPrefs.getRegisterStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void seedUnapprovedDriver(String uid, String phone, String statusDesc) {
         JsonObject driver = new JsonObject();
-        // The phone is set to the same value in AppPrefs below, tying the stored preferences to
-        // this record.
-        driver.addProperty("uid", "104");
-        driver.addProperty("phone", "13600000001");
+        driver.addProperty("uid", uid);
+        driver.addProperty("phone", phone);
         driver.addProperty("approval_status", 0);
-        driver.addProperty("status_desc", "待提交注册资料");
+        driver.addProperty("status_desc", statusDesc);
         backend.server.state.drivers.add(driver);
+    }
+
+    private void signIn(String phone) {
         AppPrefs.setAgreePrivacyAgreement(true);
-        AppPrefs.setPhone("13600000001");
+        AppPrefs.setPhone(phone);
+    }
 
+    private ProblemRegisterDetailActivity openDetailAndRegister() {
         // The detail bean is built by hand with one material item instead of being passed from the
         // list screen.
         ProblemBean material = new ProblemBean();
@@ -70,19 +119,12 @@
                 .putExtra("problemTitle", "带车加盟").putExtra("problemDetail", detail);
         ProblemRegisterDetailActivity activity = Robolectric.buildActivity(ProblemRegisterDetailActivity.class, intent).setup().get();
         activity.findViewById(R.id.registerBtn).performClick();
+        return activity;
+    }
 
+    private CommonDialog awaitStatusDialog() {
         // The status comes from a server call, so wait for the dialog before reading it.
         assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("待提交注册资料", dialog.tvContent.getText().toString());
-        dialog.btnConfirm.performClick();
-
-        // Confirm starts the next screen at once, so no wait is needed before taking the intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", -1));
-        // Expected to match the seeded approval_status of 0.
-        assertEquals(0, AppPrefs.getRegisterStatus());
-        assertTrue(activity.isFinishing());
+        return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 }
